When both the BLE scan and the advertisement fail, the delay of the later failure replaces the earlier one for both. A scan refused for starting too often should rest for 31 s, but an advertisement failure shortly afterwards brings it back after only 10 s, so it may well be refused again. In the other order, the advertisement sits idle for the scan's long wait.

Each side should wait out its own delay, whatever happens to the other. A side that is off with no wait of its own should still be picked up whenever a retry runs, and stopping must cancel everything pending. Status may be reported once per retry.

The retry logic has one runnable, `retentativa`, and one scheduler, `agendarRetentativa`. The scheduler removes whatever is queued and posts the same runnable with the new delay, so the last caller decides when the retry happens. When the runnable fires, it restarts the scan if `escaneando` is false and the advertisement if `anunciando` is false. Nothing records which side asked for the delay, or whether the other side still had time left to wait. The comment in the scheduler even spells out the consequence: a code 6 scan failure followed by an advertise failure gives one retry after 10 s.

That matters most for code 6, because its 31 s is a deliberate pause after too many scan starts. Say the scan fails with code 6 at 0 s and the advertisement fails at 1 s. Today the 31 s post is dropped, the runnable fires at 11 s, and both sides start. The scan comes back 20 s early, probably into the same refusal. With separate waits, the advertisement retry fires at 11 s and touches only the advertisement, and the scan retry fires at 31 s.

The reverse order is wrong too, only less harmful. If the advertisement fails at 0 s and the scan fails with code 6 at 1 s, the present code throws away the 10 s post and tries nothing until 32 s. The advertisement stays off for over 20 s more than it asked for, because of a limit that has nothing to do with it. Afterwards it is retried at 10 s and the scan at 32 s.

The smallest idea would be to keep the single runnable and always take the longer of the two delays. That protects the scan pause but makes the reverse case permanent, since the advertisement would always inherit the scan's wait. Storing a due time for each side would also work, but it brings clock comparisons into code that otherwise just posts delays. I prefer two runnables with a flag each, in the same shape as `verificarDeNovo` and `verificacaoPendente`: the flag is set when the delay is queued and cleared by the runnable before it acts.

Splitting the runnables completely, so that each restarts only its own side, would lose something. Today any retry also picks up a side that is off without having queued anything itself, and I want to keep that. So both runnables end in a shared `retomar`, which starts a side only when it is neither active nor waiting. A scan that is off with no pending wait is still resumed by an advertisement retry, and the other way round.

The order inside the scheduling functions needs care. The flag has to be set after the `desejaBle` check; otherwise a failure callback arriving after a stop would mark a side as waiting with no runnable queued to clear it. `parar` has to remove both runnables and reset both flags for the same reason. The monitor service stops and restarts this layer through `parar` and `reiniciar`, and a flag left over from the previous run would keep `retomar` from resuming that side later.

On naming, the scan side keeps `retentativa` and `agendarRetentativa`, and the advertisement gets its own pair with an `Anuncio` suffix, which follows `RETENTATIVA_ANUNCIO_MS`. Both places that use that constant, the `onStartFailure` callback and the generic catch around `startAdvertising`, have to move to the new scheduler. Leaving either behind would let an advertisement failure overwrite the scan delay again. One visible side effect is that two failures can now produce two retries, each reporting `descricao()` through `aoMudarStatus`, where before they collapsed into one.

A test should drive the main looper's clock and raise a code 6 scan failure followed by an advertisement failure, then check that at 11 s only the advertisement is started again and that the scan returns at 31 s. The reverse order deserves its own case. A third should fail both sides, call `parar`, advance well past both delays and confirm that nothing starts. A last one should call `iniciar` after that stop and check that a new failure on either side is still retried.

@@ -93,16 +93,28 @@
             anunciando = false
             registrarEvento("ANUNCIO_FALHA", "codigo=$codigo")
             aoMudarStatus("BLE: anúncio não iniciou (código $codigo); tentando de novo")
-            agendarRetentativa(RETENTATIVA_ANUNCIO_MS)
-        }
-    }
-
-    // Retoma a varredura e/ou o anúncio que não estiverem ativos.
-    private val retentativa = Runnable {
+            agendarRetentativaAnuncio(RETENTATIVA_ANUNCIO_MS)
+        }
+    }
+
+    /**
+     * True while the scan or the advertisement is waiting out the delay of its own failure. The
+     * matching runnable clears the flag before resuming, so a new failure can queue the next wait.
+     */
+    private var varreduraEmEspera = false
+    private var anuncioEmEspera = false
+
+    // Uma retentativa para a varredura e outra para o anúncio, cada uma com o
+    // seu próprio atraso.
+    private val retentativa = Runnable { varreduraEmEspera = false; retomar() }
+    private val retentativaAnuncio = Runnable { anuncioEmEspera = false; retomar() }
+
+    // Retoma a varredura e/ou o anúncio que não estiverem ativos nem em espera.
+    private fun retomar() {
         // parar clears desejaBle, so a retry that was already queued does nothing after a stop.
-        if (!desejaBle) return@Runnable
-        if (!escaneando) iniciarVarredura()
-        if (!anunciando) iniciarAnuncio()
+        if (!desejaBle) return
+        if (!escaneando && !varreduraEmEspera) iniciarVarredura()
+        if (!anunciando && !anuncioEmEspera) iniciarAnuncio()
         aoMudarStatus(descricao())
     }
 
@@ -115,13 +127,21 @@
      */
     private var verificacaoPendente = false
 
+    // Retentativa da varredura.
     private fun agendarRetentativa(atrasoMs: Long) {
         if (!desejaBle) return
-        // Scan and advertise failures share this single runnable, so the latest call sets the
-        // delay. For example, a scan failure with code 6 (31 s) followed by an advertise failure
-        // (10 s) gives one retry after 10 s.
+        // Only scan failures set this delay. For example, a scan failure with code 6 (31 s)
+        // followed by an advertise failure (10 s) still leaves the scan alone for the full 31 s.
+        varreduraEmEspera = true
         handler.removeCallbacks(retentativa)
         handler.postDelayed(retentativa, atrasoMs)
+    }
+
+    private fun agendarRetentativaAnuncio(atrasoMs: Long) {
+        if (!desejaBle) return
+        anuncioEmEspera = true
+        handler.removeCallbacks(retentativaAnuncio)
+        handler.postDelayed(retentativaAnuncio, atrasoMs)
     }
 
     private fun agendarVerificacao() {
@@ -283,14 +303,17 @@
         } catch (e: SecurityException) {
             anunciando = false; aoMudarStatus("BLE: o sistema negou o anúncio")
         } catch (e: Exception) {
-            anunciando = false; registrarEvento("ANUNCIO_FALHA", "iniciar=${e.javaClass.simpleName}"); agendarRetentativa(RETENTATIVA_ANUNCIO_MS)
+            anunciando = false; registrarEvento("ANUNCIO_FALHA", "iniciar=${e.javaClass.simpleName}")
+            agendarRetentativaAnuncio(RETENTATIVA_ANUNCIO_MS)
         }
     }
 
     fun parar() {
         desejaBle = false
         handler.removeCallbacks(retentativa)
+        handler.removeCallbacks(retentativaAnuncio)
         handler.removeCallbacks(verificarDeNovo)
+        varreduraEmEspera = false; anuncioEmEspera = false
         verificacaoPendente = false
         try {
             // stop is called only for what this instance actually started; the advertisement also
